Game logs can only carry plain text today, which is hashed before sending, while platform logs can also carry a JSON object that arrives nested and readable. A game that wants to report structured data, such as a stage number and a score, has to flatten it into a string and loses its structure in the hash. Neither endpoint accepts list-shaped content at all. Game logs should accept a JSON object like platform logs already do, and both kinds of log should accept a JSON array. Existing text and object calls must behave exactly as they do now.

Every log request goes through makeLogRequest. It builds on commonBody and adds the hashed log_category and log_type, the content, the hashed device key as pin_id, and the plain session_id. The content is put with body.put exactly as given. The public builders decide what shape the content has. makeGameLogRequest hashes its text first. The platform log has two overloads: the text one hashes, and the JSONObject one passes the object through untouched, so it ends up nested in the body.

That leaves an asymmetry. makeLogRequest takes content as an Object and does not care whether it gets a hashed string or a JSONObject, but only the platform endpoint exposes the object path. A game that wants to send structured data has one option: call toString on its JSONObject and pass that as text. The server then gets a hash of the serialised object instead of the object. Arrays have no path on either endpoint, although JSONObject.put nests a JSONArray just as it nests a JSONObject.

The fix needs no new machinery, because makeLogRequest already handles any JSON value. I am adding thin overloads that choose the endpoint and pass the value through. On the game side these are makeGameLogRequest taking a JSONObject and taking a JSONArray in place of the text. On the platform side I add makePlatformLogRequest taking a JSONArray. Each overload keeps the parameter order of its existing sibling. The game overloads put the content fourth, after category and type. The platform overload puts it second, like the current JSONObject variant. Changing either order to make them consistent would break the existing calls in MocaaSDKImp.

I considered a single overload that takes an Object and checks its type at runtime. That would accept anything, including values JSONObject.put would reject only once the task sends. It would also hide the one real distinction in this class, which is that text is hashed and JSON values are not. Separate typed overloads keep that rule visible in the signatures. I also considered hashing the structured content, but the existing platform object overload deliberately does not hash, and game content should follow the same rule.

JSONArray needs an import next to JSONObject. Two comments have to change so they stay true. The javadoc on makeLogRequest should say that content may be a hashed string or a nested JSON object or array. The comment above body.put("content", content) currently says only the JSONObject overload nests its value unchanged, so it must name the array overloads too. It should also say the value is read when the task sends, which follows from buildBody running at send time. If a caller mutates the object or array between building and requesting, the mutation shows up in the body. That matches how the existing object overload already behaves.

Here is an example. Today a game with {"stage":3,"score":1200} calls makeGameLogRequest with that object's string form. content then becomes AccountIdHasher.hash of the text {"stage":3,"score":1200}. With the new object overload, content is the nested object {"stage":3,"score":1200}, and log_category, log_type, pin_id and session_id are produced exactly as before. A platform log with the array ["tutorial","shop"] gets content as a nested two-element array. A text call such as makeGameLogRequest(activity, "play", "clear", "stage 3", null) still resolves to the String overload and still sends hash("stage 3").

There are a few edge cases. If a JSON overload receives a null object or array, JSONObject.put with a null value removes the key, so content is simply absent. The existing platform object overload already behaves that way, so the new ones do too. Existing callers pass variables typed as String or JSONObject, so overload resolution is unchanged for them. A call with a literal null in the content position would now be ambiguous at compile time, but no current caller does that. Whether the game endpoint accepts a nested value in content is probably the same contract as the platform endpoint, but that still has to be checked against the server before a game relies on it.

Nothing else changes. The device log builder, the hashing of the text overloads, the field set and field order of the bodies, and the endpoint each builder targets all stay as they are. The class javadoc already says every builder returns an unsent ApiTask whose body is built at send time. The new overloads also return unsent tasks through makeLogRequest, so that statement still holds.

A test should build each new overload and inspect the body from buildBody. For the game object overload it should check three things. The endpoint is LOG_GAME. content is a JSONObject equal to the one passed in, not a hashed string. log_category and log_type are the hashes of their inputs. For both array overloads it should check that content is a JSONArray with the same elements. A further test should confirm that the existing text overloads still put the hashed text, and that a null JSONArray leaves content out of the body.

@@ -5,6 +5,7 @@
 
 import com.welbelor.mocaa.result.MocaaListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +16,8 @@
 
     /**
      * Shared by the game and platform logs: the common fields, then the hashed category and type,
-     * the content, the hashed device key as pin_id and the plain session id.
+     * the content, the hashed device key as pin_id and the plain session id. The content is either
+     * an already hashed string or a JSONObject or JSONArray that is nested unchanged.
      */
     private static ApiTask makeLogRequest(MocaaApiUrls.ApiEndpoint endpoint, final String logCategory, final String logType, final Object content, MocaaListener.ApiListener listener) {
         return new MapiPostTask(endpoint, listener) {
@@ -25,7 +27,8 @@
                 body.put("log_category", AccountIdHasher.hash(logCategory));
                 body.put("log_type", AccountIdHasher.hash(logType));
                 // Content is put as given. The text overloads pass an already hashed string, and
-                // the JSONObject overload nests the object unchanged.
+                // the JSONObject and JSONArray overloads nest the value unchanged, as it stands
+                // when the task sends.
                 body.put("content", content);
                 body.put("pin_id", AccountIdHasher.hash(MocaaSDK.getSdk().getDeviceKey()));
                 // session_id is the one added field that is not passed through
@@ -43,10 +46,32 @@
     }
 
     /**
+     * Game log with structured content: like the JSONObject platform overload, the object is sent
+     * as a nested JSON value without hashing.
+     */
+    static ApiTask makeGameLogRequest(Activity activity, String logCategory, String logType, JSONObject logObject, MocaaListener.ApiListener listener) {
+        return makeLogRequest(MocaaApiUrls.ApiEndpoint.LOG_GAME, logCategory, logType, logObject, listener);
+    }
+
+    /**
+     * Game log with list content: the array is sent as a nested JSON value without hashing.
+     */
+    static ApiTask makeGameLogRequest(Activity activity, String logCategory, String logType, JSONArray logArray, MocaaListener.ApiListener listener) {
+        return makeLogRequest(MocaaApiUrls.ApiEndpoint.LOG_GAME, logCategory, logType, logArray, listener);
+    }
+
+    /**
      * Unlike the text overload, the log object is sent as a nested JSON value without hashing.
      */
     static ApiTask makePlatformLogRequest(Activity activity, JSONObject logObject, String logCategory, String logType, MocaaListener.ApiListener listener) {
         return makeLogRequest(MocaaApiUrls.ApiEndpoint.LOG_PLATFORM, logCategory, logType, logObject, listener);
+    }
+
+    /**
+     * Like the JSONObject overload, the log array is sent as a nested JSON value without hashing.
+     */
+    static ApiTask makePlatformLogRequest(Activity activity, JSONArray logArray, String logCategory, String logType, MocaaListener.ApiListener listener) {
+        return makeLogRequest(MocaaApiUrls.ApiEndpoint.LOG_PLATFORM, logCategory, logType, logArray, listener);
     }
 
     static ApiTask makePlatformLogRequest(Activity activity, String text, String logCategory, String logType, MocaaListener.ApiListener listener) {
